The trace output is assembled with idioms that hide their dependence on platform defaults. The MacData digest and salt go through a byte-array-to-String conversion that uses the default charset. The ASN.1 dump hard-codes "\n" among println calls. The output should use one consistent line ending and plain hex conversion.

In `printMacData`, the digest and salt become text through `new String(Hex.encode(...))`. `Hex.encode` returns the ASCII bytes of the hex digits. Wrapping them in `new String(byte[])` decodes those bytes with whatever the JVM's default charset happens to be. It works on ordinary platforms, but the reader has to reason about charsets to see that. In `asn1Dump`, the heading and the dump are joined with a literal "\n" and printed with a single `println`. Every other line in the class ends with the platform line separator through `println`, except the algorithm identifier lines, which are written with `print` and rely on the identifier text's own line endings. The ASN.1 dump text itself probably uses the platform separator too. So on Windows one trace block mixes a bare "\n" with "\r\n" endings.

The library the file already imports offers `Hex.toHexString`, which states the intent directly and maps the encoded bytes to characters without going through the default charset. I prefer that to passing an explicit charset to `new String`, which would still spell out a two-step conversion for something the encoder class does in one call. For the dump, two `println` calls replace the string concatenation with its embedded "\n". Swapping in `System.lineSeparator()` would also work, but it keeps the concatenation. Separate `println` calls match how the other methods in the class write most of their lines.

The hex output is character for character the same. For a digest of bytes 0x0a, 0xff, both the old and the new lines print "Digest = 0aff". An empty salt prints "Salt = " either way. For `asn1Dump("Attributes =", attributes)` on a Unix JVM, the output is unchanged: "Attributes =", a newline, then the dump and a newline. On Windows the break after the heading becomes "\r\n" instead of "\n", which is the one visible difference and the point of the change. The level checks, the headings and the order of output stay as they are.

The callers pass a label and an ASN.1 object, and they keep doing so. Nothing about the signatures changes. A test that captures System.out could pin down that the digest and salt hex strings are unchanged for a known MacData at High. It could also check that the dump heading is followed by the platform line separator at All.

@@ -68,8 +68,8 @@
                 // with a line separator.
                 System.out.print("Digest " +
                     Pkcs12Csp.algorithmIdentifierToString(messageDigest.getAlgorithmId()));
-                System.out.println("Digest = " + new String(Hex.encode(messageDigest.getDigest())));
-                System.out.println("Salt = " + new String(Hex.encode(macData.getSalt())));
+                System.out.println("Digest = " + Hex.toHexString(messageDigest.getDigest()));
+                System.out.println("Salt = " + Hex.toHexString(macData.getSalt()));
                 System.out.println("Iteration Count = " + macData.getIterationCount());
             }
             // The blank separator line is printed at Low as well as at higher levels.
@@ -142,7 +142,8 @@
     {
         if (traceLevel >= All)
         {
-            System.out.println(message + "\n" + ASN1Dump.dumpAsString(object));
+            System.out.println(message);
+            System.out.println(ASN1Dump.dumpAsString(object));
         }
     }
 }
